The content report request can end up disagreeing with what the user entered. Selecting no reason crashes after the cards have already been unchecked, and a reason that the screen does not offer is stored although no card shows it. Missing text is saved as the word "null", and blank text as an empty string. In all these cases the request should hold no reason or no text, so that reports carry only real input.

`selectReportReason` accepts a nullable `ReportContentCard`, but it only half supports null. The `checked` expression uses `clickedItem?.reportReasonType`, so a null argument produces a list with every card unchecked, and that list goes to `contentAdapter`. Only then does `clickedItem!!` throw a NullPointerException. If something catches the exception, the cards show no choice while `reportRequest` still holds the previous reason. A quieter mismatch comes from a card whose reason is not in `makeReviewReportContentList()`: no card matches it, yet the reason is still copied into the request.

`onTextChanged` has a similar gap. In `charSequence?.trim().toString()` the safe call covers only `trim()`, and `toString()` on a null receiver returns the four-letter string "null". A null `charSequence` therefore becomes a `verbose` that looks like something the user typed. Input of three spaces is trimmed to an empty string, which carries no information but is not the same as having no text. With my change both inputs give a null `verbose`, while "  spam " still gives "spam" as it does today.

For the reason, I want the cards and the request to depend on one value. I read the offered reasons once, then derive `selectedReasonType` from the clicked card, keeping it only if it is in that list. The `checked` flag and the `reason` field both use it, so they cannot disagree. For `selectReportReason(null)` after an earlier choice, the present code submits unchecked cards and throws; the new code submits the same unchecked cards and sets `reason` to null. Returning early on null would avoid the crash, but it would leave the old choice in place, although the existing `checked` expression already treats null as "nothing selected". Replacing `!!` with `?.` alone would fix null but not the reason that is not offered.

For the text, I make the whole chain null-safe and drop the result when it is empty after trimming. I prefer null to an empty string because it gives "no text" a single representation. This does change what blank input puts in the request, so whoever reads `verbose` has to cope with null. That is probably already the case, since a user can presumably report without typing anything, but it still has to be checked where the request is sent. Both `copy` calls stay behind `reportRequest.value?.`, so a null request stays null.

Tests should pin down the request and the submitted cards together. Selecting an offered reason checks exactly the matching card and stores that reason. Passing null afterwards unchecks every card, clears the reason and does not throw. A card with a reason outside the list, if the enum has one, should have the same outcome as null. For text, null, an empty string and whitespace should each give a null `verbose`, and "  spam " should give "spam". One more case should type text, clear the selection and confirm that `verbose` survives, because each method copies only its own field.

@@ -61,26 +61,34 @@
     val titleBarModel: TitleBarModel get() = titleBar
 
     fun selectReportReason(clickedItem: ReportContentCard?) {
+        val reportReasonTypes = MemberReportReasonType.makeReviewReportContentList()
+        // Only an offered reason counts as selected. A null clickedItem, or one whose reason is
+        // not in the list, selects nothing.
+        val selectedReasonType = clickedItem?.reportReasonType?.takeIf { it in reportReasonTypes }
         // Rebuilds every card rather than toggling one. A card is checked when its reason type
-        // equals the clicked card's, so a null clickedItem leaves all unchecked.
-        val reportCards = MemberReportReasonType.makeReviewReportContentList().map { reportReasonType ->
+        // equals the selected one, so without a selection all cards are unchecked.
+        val reportCards = reportReasonTypes.map { reportReasonType ->
             ReportContentCard(
-                checked = clickedItem?.reportReasonType == reportReasonType,
+                checked = selectedReasonType == reportReasonType,
                 title = reportReasonType.resourceIdToString(appContext),
                 reportReasonType = reportReasonType,
                 onClick = { card -> selectReportReason(card) }
             )
         }
         contentAdapter.submitList(reportCards.toList(), null)
-        // clickedItem must be non-null here, because the !! throws otherwise.
+        // Without a selection the reason is cleared, so the request agrees with the cards.
         reportRequest.value = reportRequest.value?.copy(
-            reason = clickedItem!!.reportReasonType
+            reason = selectedReasonType
         )
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Stores trimmed text, so "  spam " becomes "spam".
-        reportRequest.value = reportRequest.value?.copy(verbose = charSequence?.trim().toString())
+        // Stores trimmed text, so "  spam " becomes "spam". Null or blank text is stored as null,
+        // which means that the request carries no text.
+        val trimmedText = charSequence?.trim()?.toString()
+        reportRequest.value = reportRequest.value?.copy(
+            verbose = trimmedText?.takeIf { it.isNotEmpty() }
+        )
     }
 
     companion object {
